The favourites test only proves that two favourites vanish when both are removed. It long-presses the shop away, then the goods, and looks at the stored favourites once, at the end, expecting none. If removing one favourite wiped the other as well, that final count would still be right. Please have the test establish that unfavouriting one item leaves the other in place, whichever goes first, and that goods 31 can be favourited again after removal and shows up once more. Losing a favourite the member never touched is the failure that matters most here.

The scenario today is one long method. It taps collect on goods 31 and waits for a favourites row with goodsId 31, taps collect on the shop's page and waits for 已收藏, opens the older favourites screen, then long-presses the shop row and after it the goods row. After the shop's long press it waits only for the shop's name to leave the screen, and goes straight back to page 0. The table is counted once, at the very end, and the expected count is 0.

That final count is the weak spot. Zero rows is what two correct removals leave, but it is also what one removal that is far too broad leaves. Nothing between the two long presses looks at the table, so the test cannot tell "the shop went, then the goods went" from "everything went at the first press".

Take a concrete fault: the shop's long press deletes every favourite of the member. The table goes from 2 rows to 0, and 郑州车饰旗舰店 disappears, so the first wait is satisfied. The goods page was filled earlier and probably still holds its row, so the second long press probably goes through as well and the title disappears. The last check compares 0 with 0 and passes. With a count between the presses, the same fault compares an expected 1 with an actual 0 and fails right there, next to the press that caused it.

A count of 1 alone does not say which row survived, so I also want the goods row looked up by goodsId 31 at that point. That lookup is the one the goods tap already waits on, so I know it gives null while there is no such row and something else once there is. I have no equally certain key for the shop's row, so for the shop I rely on the count together with its name on the screen, and do not guess at a column.

The order matters too. The present method only ever removes the shop first. The two pages are separate fragments, MyCollectionShopFragment and MyCollectionGoodsFragment, and probably send their own removal requests, so a correct shop removal says little about the goods one. A second case therefore favourites both, removes the goods first, expects no row for goodsId 31 and exactly one row left, then moves to page 1 and waits for the shop's name. It finishes by opening the newer favourites screen and reading the shop's title from list 2, because the survivor has to be there for a member on either screen.

On the newer screen I check only the surviving shop, not that the goods list is empty. Whether the helper that reads the titles copes with a list that has no rows still has to be checked, and the table lookup already proves that the goods is gone. A check that might fail because of the helper and not the app is a poor trade.

The third case is favouriting again after a removal. The collect control is tapped the same way each time, and it probably acts as a toggle driven by the state the detail screen loads. If a removal on the favourites screen left that state stale, the next tap would ask for a removal, not an addition. In that fault the table goes 1, 0, and stays at 0, so the wait for goodsId 31 never comes true and the case fails. When things are right the rows go 1, 0, 1 and the title is back on a freshly opened favourites screen. At present no step favourites anything after a removal, so this path is untried.

All three cases start with the same taps, and writing them out three times would bury what differs. I would rather turn the opening of the existing method into three small helpers: one favourites the goods, one favourites the shop, one opens the older screen and waits for the goods title. The statements stay in their present order inside them, and the existing case calls them in the same sequence, so it drives the screens as it does now. The alternative of appending the extra steps to the single long method is less appealing: a failure early on would hide everything after it, and removing the goods first needs a fresh pair of favourites anyway.

Counting rows between steps makes timing more important. The shop step currently ends when 已收藏 appears, and that label could in principle change before the row is stored. The final count of 0 never depended on it, but a count of 1 after one removal does. So the shop helper remembers the number of rows before its tap and waits until there is one more, before the shop screen is taken down. Using the earlier number instead of a fixed 2 keeps the helper usable whether or not the goods has been favourited first.

The counts right after a removal follow the wait for the title to leave the page, which is how the existing check of 0 already works. I keep to that pattern and do not invent another. It assumes the row leaves the screen only once the removal is stored, which is probably so, and the present final check already leans on the same assumption.

Isolation between cases is the other thing that has to hold, since there will be three methods where there was one. Expecting exactly 1 or 0 only makes sense if each case begins with no favourites. The comment at the top says that tearDown empties the table whatever a failed run left, so a case that stops halfway should not disturb the next, and I need no extra cleaning inside the cases themselves.

Nothing existing is loosened: both waits after the long presses stay, as does the last count of 0, and only the goods lookup and the count of 1 come between them. The comment at the top describes a single run that ends with an empty table, which would no longer cover the whole class, so it has to mention the check between the two removals, the reverse order and the repeat favourite. The two new assertions need their static imports, and no app code is involved.

@@ -1,12 +1,16 @@
 /*
  * Favourites goods 31 on its detail screen and shop 41 on its page, then checks both appear in the
  * older MyCollectionActivity (goods on page 0, shops on page 1) and in the newer WdscFra lists.
- * Long presses on the older pages then remove both, leaving Backend's favourites table empty.
+ * Long presses on the older pages then remove the shop, which must leave the goods alone, and the
+ * goods, leaving Backend's favourites table empty. Two more cases remove the goods first, which must
+ * leave the shop alone, and favourite the goods again after its removal.
  * setUp logs in, and tearDown empties the table whatever a failed run left.
  */
 package com.elvora.car.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,13 +62,18 @@
         }
     }
 
-    @Test
-    public void favouritedGoodsAndShopShowInMyFavouritesAndLeaveThem() throws Exception {
+    /** Favourites goods 31 on a newly opened detail screen and waits for its row in the table. */
+    private void favouriteGoods() throws Exception {
         GoodsDetailsActivity goods = Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent().putExtra("id", "31")).setup().get();
         Ui.await(() -> Ui.shows(goods, "全包围丝圈脚垫"));
         Ui.click(goods.findViewById(R.id.ll_goods_details_collect));
         // The collect tap is done once the goods row exists in the table.
         Ui.await(() -> backend.find("favourites", "goodsId", "31") != null);
+    }
+
+    /** Favourites shop 41 on its page and waits until the table has one row more. */
+    private void favouriteShop() throws Exception {
+        int before = backend.table("favourites").size();
 
         // Kept as a controller so the shop screen can be taken down before the home screens are
         // built.
@@ -73,13 +82,27 @@
         Ui.await(() -> Ui.shows(shop, "郑州车饰旗舰店"));
         Ui.click(shop.findViewById(R.id.collect));
         Ui.await(() -> Ui.shows(shop, "已收藏"));
+        // The label alone does not prove that the row is stored, and the tests count rows.
+        Ui.await(() -> backend.table("favourites").size() == before + 1);
         shopScreen.pause().stop().destroy();
+    }
 
+    /** Opens the older favourites from the member tab and waits for the goods on page 0. */
+    private static MyCollectionActivity openMine() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.click(home.findViewById(R.id.ll_navigation_my));
         Ui.click(home.findViewById(R.id.ll_collection));
         MyCollectionActivity mine = Ui.next(home, MyCollectionActivity.class);
         Ui.await(() -> Ui.shows(mine, "全包围丝圈脚垫"));
+        return mine;
+    }
+
+    @Test
+    public void favouritedGoodsAndShopShowInMyFavouritesAndLeaveThem() throws Exception {
+        favouriteGoods();
+        favouriteShop();
+
+        MyCollectionActivity mine = openMine();
         ViewPager pages = mine.findViewById(R.id.viewpager);
         // Page 1 holds shops; false skips the scroll animation.
         pages.setCurrentItem(1, false);
@@ -97,11 +120,48 @@
         // A long press on the first row unfavourites it, and the row leaves the page.
         list(mine, MyCollectionShopFragment.class).getChildAt(0).performLongClick();
         Ui.await(() -> !Ui.shows(mine, "郑州车饰旗舰店"));
+        // Only the shop's row is gone; the goods is still favourited.
+        assertEquals(1, backend.table("favourites").size());
+        assertNotNull(backend.find("favourites", "goodsId", "31"));
         pages.setCurrentItem(0);
         list(mine, MyCollectionGoodsFragment.class).getChildAt(0).performLongClick();
         Ui.await(() -> !Ui.shows(mine, "全包围丝圈脚垫"));
         // Both long presses removed their rows, so no favourites are left.
         assertEquals(0, backend.table("favourites").size());
+    }
+
+    @Test
+    public void unfavouritingTheGoodsLeavesTheShop() throws Exception {
+        favouriteGoods();
+        favouriteShop();
+
+        MyCollectionActivity mine = openMine();
+        list(mine, MyCollectionGoodsFragment.class).getChildAt(0).performLongClick();
+        Ui.await(() -> !Ui.shows(mine, "全包围丝圈脚垫"));
+        assertNull(backend.find("favourites", "goodsId", "31"));
+        assertEquals(1, backend.table("favourites").size());
+        ViewPager pages = mine.findViewById(R.id.viewpager);
+        pages.setCurrentItem(1, false);
+        Ui.await(() -> Ui.shows(mine, "郑州车饰旗舰店"));
+
+        // The newer screen keeps the shop too.
+        com.elvora.car.ui.activity.MainActivity newer = Robolectric.buildActivity(com.elvora.car.ui.activity.MainActivity.class).setup().get();
+        NaviActivity wdsc = Screens.mine(newer, R.id.tvWdsc, NaviActivity.class);
+        assertEquals("[郑州车饰旗舰店]", Screens.texts(Screens.list(wdsc, 2), R.id.tvTitle).toString());
+    }
+
+    @Test
+    public void goodsFavouritedAgainAfterRemovalComesBack() throws Exception {
+        favouriteGoods();
+        MyCollectionActivity mine = openMine();
+        list(mine, MyCollectionGoodsFragment.class).getChildAt(0).performLongClick();
+        Ui.await(() -> !Ui.shows(mine, "全包围丝圈脚垫"));
+        assertEquals(0, backend.table("favourites").size());
+
+        // The tap on a new detail screen has to add the goods again, not remove it once more.
+        favouriteGoods();
+        openMine();
+        assertEquals(1, backend.table("favourites").size());
     }
 
     /**
